The NaN case in snapshotAndInsertLimits claims to show that a level whose price and size are both NaN ends a side. It does not. The all-NaN pair is the fourth level of a three-deep book, and the 96/1 level after it is fifth, so the depth drops them either way. An implementation that skipped NaN pairs, or kept them, would still pass. The suite should pin down that an all-NaN level stops reading a side on both the bid and ask paths, and the comments should stop overclaiming.

The second test starts from a book built with `new L2Snapshot(3)` and applies a bid snapshot whose message maximum depth is also 3. The levels are 100/5, NaN/2, 98/NaN, NaN/NaN and 96/1. The expected text is "100.0/5 NaN/2 98.0/0 |". The comment says a level with one NaN is kept and that both NaN ends the side. It adds that the 96/1 level after the all-NaN pair is never reached.

The first half of that claim is really checked. NaN/2 and 98/0 both appear, so neither half-NaN level is dropped. The second half is not checked. The all-NaN pair is the fourth level and 96/1 is the fifth. With a depth of 3, reading stops after the third level whatever the NaN rule is.

So the assertion cannot tell the intended behaviour apart from two plausible wrong ones. If the NaN pair were treated as a gap and skipped, 96/1 would become the fourth level and be cut by the depth. If the pair were kept as an ordinary level, it too would be the fourth level and be cut. Either way the text is "100.0/5 NaN/2 98.0/0 |". The comment describes a guarantee the test does not hold.

This is the weak spot I want to close. The rule matters for the book's job. An all-NaN pair in a snapshot probably marks where the sender's real levels end. A book that read past it would pick up stale or filler levels from the tail of the message and report a deeper market than exists.

I could shuffle the existing message so the pair lands at the second or third level. But that case also carries the one-NaN checks, and the later inserts in the same test rely on the three-deep book. I prefer to leave that case as it is and correct its comment. The comment will say the pair sits past the depth of 3 and cannot show that it ends the side, and it will point to a new test that does.

The new test, snapshotStopsAtAllNaNLevel, uses a five-deep book and five-deep messages. Only the NaN handling can then cut a side short.

The first case repeats the one-NaN rule with room to spare: 100/5, NaN/2, 98/NaN, 97/3 should read "100.0/5 NaN/2 98.0/0 97.0/3 |". This shows that a half-NaN level does not stop reading, since 97/3 after it is still taken. The original test could not show that either, because its third level was already the last one the depth allowed.

The second case is the core one: 100/5, 99/2, NaN/NaN, 96/1 under depth 5. Under the stated rule the text must be "100.0/5 99.0/2 |". An implementation that skipped the pair would probably give "100.0/5 99.0/2 96.0/1 |". One that kept the pair would probably show a NaN level at the third place followed by 96/1. Both now fail. This case also relies on a snapshot replacing the whole side. The previous bid side had four levels, and only two may remain. That is what a snapshot should do, and the first test already treats a snapshot as the full state of its side.

Two edges deserve their own lines. One is an all-NaN pair as the very first level. NaN/NaN followed by 100/5 should leave the bid side empty, which the text form in the first test writes as "|". This pins down that reading stops before anything is taken, rather than after one level. The other is the ask side. The NaN check probably lives on a shared path, but nothing today exercises it for asks. A snapshot with 101/4, NaN/NaN, 103/1 on the ask side of the now-empty book should read "| 101.0/4". The leading "| " is the form the first test already uses for a book with no bids.

Nothing outside this file changes. The helpers `snapshot` and `text` are used exactly as the existing tests use them, with `Double.NaN` spelled as it already is. No new imports are needed. I add a short javadoc on `snapshot` saying that the levels are price and size pairs from the top of the book. The new cases lean on that layout, so it should be written down once instead of being inferred from the call sites.

The file header describes each test. It needs to stay true after the second test's claim is narrowed. It will say that the second test covers NaN levels within a three-deep snapshot, and that a third test checks, in a book deep enough that the depth cuts nothing, that an all-NaN level ends a side. No existing assertion is dropped or loosened. The only change to the second test is its comment.

@@ -2,8 +2,10 @@
  * Drives L2Snapshot through snapshot and incremental level-2 messages and checks the book through
  * the text form from Books. The first test chains apply, fillSnapshotPrices, copy, dump and clear
  * on one book, so each step starts from the state the one before left. The second covers NaN
- * levels in snapshots and inserts into a side already at its maximum depth. Private helpers build
- * equity messages for XNAS with a given maximum depth.
+ * levels within a three-deep snapshot and inserts into a side already at its maximum depth. The
+ * third checks, in a book deep enough that the depth cuts nothing, that a level whose price and
+ * size are both NaN ends a side, on bids and asks alike. Private helpers build equity messages
+ * for XNAS with a given maximum depth.
  */
 package lansaren.qsrv.hf.connectors.util;
 
@@ -67,10 +69,11 @@
     @Test
     void snapshotAndInsertLimits() {
         L2Snapshot book = new L2Snapshot(3);
-        // A level with only one NaN is kept; both NaN ends the side.
+        // A level with only one NaN is kept.
         book.apply(snapshot(false, 3, 100, 5, Double.NaN, 2, 98, Double.NaN, Double.NaN, Double.NaN, 96, 1));
-        // The NaN size of the third level reads back as 0. The 96/1 level after the all-NaN pair
-        // is never reached.
+        // The NaN size of the third level reads back as 0. The all-NaN pair and the 96/1 level
+        // after it lie past the depth of 3, so this case cannot show that the pair ends the side;
+        // snapshotStopsAtAllNaNLevel covers that.
         assertEquals("100.0/5 NaN/2 98.0/0 |", text(book));
 
         // A side at maxMarketDepth keeps its depth and loses its deepest level on insert.
@@ -83,6 +86,33 @@
         assertEquals("100.0/5 99.5/4 99.2/1 |", text(book));
     }
 
+    @Test
+    void snapshotStopsAtAllNaNLevel() {
+        // The book and the messages are five deep, so every level below sits inside the depth
+        // and only the NaN handling can cut a side short.
+        L2Snapshot book = new L2Snapshot(5);
+
+        // A level with only one NaN does not stop reading: 97/3 after it is still taken.
+        book.apply(snapshot(false, 5, 100, 5, Double.NaN, 2, 98, Double.NaN, 97, 3));
+        assertEquals("100.0/5 NaN/2 98.0/0 97.0/3 |", text(book));
+
+        // Both NaN ends the side. The 96/1 level after the pair is inside the depth but never
+        // reached, and the deeper levels of the previous snapshot are gone.
+        book.apply(snapshot(false, 5, 100, 5, 99, 2, Double.NaN, Double.NaN, 96, 1));
+        assertEquals("100.0/5 99.0/2 |", text(book));
+
+        // An all-NaN first level leaves the side empty.
+        book.apply(snapshot(false, 5, Double.NaN, Double.NaN, 100, 5));
+        assertEquals("|", text(book));
+
+        // The ask side stops the same way.
+        book.apply(snapshot(true, 5, 101, 4, Double.NaN, Double.NaN, 103, 1));
+        assertEquals("| 101.0/4", text(book));
+    }
+
+    /**
+     * The levels are price and size pairs, from the top of the book down.
+     */
     private static L2SnapshotMessage snapshot(boolean ask, int maxDepth, double... levels) {
         L2SnapshotMessage msg = Messages.snapshot("XNAS", "AAPL", ask, levels);
         msg.setMaxMarketDepth((short) maxDepth);
